AvailableStorage remembers a hold with a single flag shared by all keys. If one key is held and another is released first, the second key's click is lost, and releasing the held key is then wrongly reported as a click. A hold should suppress only the release of the same key, and every other key should click normally. The event handling should also become easy to follow: today it is deeply nested and interleaved with counter arithmetic that never affects a callback. Which keys report which callbacks, and the wheel and dial steps, must stay as they are.

The trouble starts with `handled`, a single Boolean that serves every key. In `onKeyEvent`, a 2820 event sends the hold callback and sets `handled` to true. The next 2818 event that gets past the key checks sends no click if the flag is set, and it then clears the flag. Nothing records which key was held, so the flag only works when the next 2818 event to get past the key checks after a hold is the release of that same key.

Two overlapping keys show the failure. Suppose key 2573 gets a 2820 event, then key 2566 gets a 2818 event, then key 2573 gets its own 2818 event. Under the present code the first event sends `onKeyHold(this, 2573)` and sets the flag. The second event finds the flag set, so it sends nothing and clears the flag. The third event finds the flag clear and sends `onKeyClick(this, 2573)`. The listener therefore misses a real click on 2566 and receives a false one for 2573.

The function key has the same problem, because its branch tests the same flag. If key 2567 is held and key 2576 is released before it, `onFunctionKeyClick` is not sent. Even a release that never produces a callback interferes: a 2818 event for key 2568 clears the flag, so a hold of 2573 that is still in progress loses its suppression.

The state has to belong to a key, so I replace the Boolean with a set of key codes named `heldKeys`. A 2820 event reports the hold and then adds its key. A 2818 event calls `heldKeys.remove(key)`, which returns true only if that same key was in the set, and a click is sent only when it returns false. One operation both answers the question and resets the state, so one hold still suppresses exactly one release.

With the same three events, the new code sends `onKeyHold(this, 2573)` and stores 2573. The release of 2566 finds nothing to remove, so it sends `onKeyClick(this, 2566)`. The release of 2573 removes the stored code and sends nothing. The simple cases keep their results: a lone 2818 event for 2566 is a click, and a 2820 event for 2566 followed by its own 2818 event gives a hold and no click.

I considered remembering only the last held key in an `Int`. That would repair the example above, but it would fail as soon as two keys are held together, because the second hold would overwrite the first. A map from key to Boolean would work, but it would store false entries that mean the same as a missing entry. A set says exactly what is needed, and it can never hold more entries than there are distinct key codes.

Changing the flag inside the present structure would be possible, but it would leave the rule hard to check. The routing consists of negated comparisons nested several levels deep, and the decision about clicks sits inside a labelled `run` block whose early exits all lead to the line that clears the flag. I therefore flatten the routing into a `when` on the key. Keys 2561, 2562, 2564 and 2565 go to `handleKey`, keys 2569, 2570, 2577 and 2578 go to `handleRotation`, and all others go to a small function that looks at the event.

The hold and click callbacks then move into two functions, each with its list of keys. The hold list keeps all nine codes, and the click list contains 2563, 2566 and 2572 to 2575. Keys 2567, 2568 and 2571 therefore still report holds but no clicks, and 2576 keeps its own pair of function-key callbacks. Events other than 2820 and 2818 still do nothing for these keys.

The counters `stateA` and `stateB` need more care, because one branch does depend on them. For a click on 2576, the code computes `stateB + 11` and throws a `NullPointerException` after the callback if the sum is odd. Dropping the counters is only safe if that sum can never be odd.

It cannot be. `stateA` starts at 0 and `stateB` at 1, and every update sets one counter to the other plus an odd constant, modulo 128. Because 128 is even, the remainder keeps its parity, so `stateA` is always even and `stateB` is always odd. `stateB + 11` is therefore always even. For example, directly after class initialisation `stateB` is 9 and the sum is 20. The throwing branch is unreachable, and a single call to `onFunctionKeyClick` is what happens today.

Without that branch, the counters influence no callback and no route, so I take them out everywhere, including `handleRotation` and the companion's `init` block. In `handleRotation` I leave the key comparisons in their present order. They do not depend on holds, and the steps they send are already correct: 2569 and 2570 send wheel steps of 1 and -1, and 2577 and 2578 send dial steps of -1 and 1. The `init` block still calls `initTable()`.

Some ordering details must survive. The hold callback runs before the key is stored, just as `handled` is set after the callback today, so a listener that throws during a hold leaves no suppression behind. The set is also declared above the constructor's `init` block, where the flag is now, so it exists before this object registers itself for key events. Like the flag, it has no locking. Events probably arrive on one thread, so I do not add any.

A release that never arrives remains a limitation. The key stays in `heldKeys` until its next 2818 event, and that one click is swallowed. Today the flag stays set in the same situation and swallows the next click of whichever key comes first, so the effect becomes narrower. The new rule also assumes that the device uses the same key code for a hold and for its release. That is probably so, but it should be checked on a real device.

Tests should pin down the overlapping sequence for 2573 and 2566, and the same sequence with 2576 as the second key. They should also hold two keys together and release them in both orders, expecting two holds and no clicks. A second press of a key after its suppressed release must click again. One more test should go through each key code with a lone 2818 event and a lone 2820 event, so that the two key lists cannot drift from their present contents. Finally, the four rotation keys need a check with event 2819 and with one other event, which must send nothing.

@@ -4,8 +4,8 @@
  * using a parameter name that unpack builds from a character grid, and then registers this object
  * as the device's key listener. onKeyEvent sends keys 2561, 2562, 2564 and 2565 to the inherited
  * handleKey and the four rotation keys to handleRotation. For the other keys, a 2820 event reports
- * a hold and a 2818 event reports a click. The handled field links a 2820 event to the 2818 event
- * that follows it, and the companion counters are shared by all instances.
+ * a hold and a 2818 event reports a click. The heldKeys set links a key's 2820 event to the next
+ * 2818 event of the same key, so a hold never affects the click of another key.
  */
 package device
 
@@ -19,10 +19,11 @@
 
 open class AvailableStorage(device: Device) : GimbalDevice(device) {
     /**
-     * One flag for every key. Any 2820 event sets it, and any 2818 event that gets past the key
-     * checks clears it. So after key 2573 is held, its next 2818 event sends no onKeyClick.
+     * The keys whose 2820 event has not yet been followed by their own 2818 event. A key is added
+     * after its hold is reported and removed by its next 2818 event, which then sends no click.
+     * For example, while key 2573 is held, a 2818 event for key 2566 still sends onKeyClick.
      */
-    private var handled = false
+    private val heldKeys = mutableSetOf<Int>()
 
     init {
         // A one-slot out parameter. unpack writes its string into index 0, and that string,
@@ -41,140 +42,63 @@
     }
 
     override fun onKeyEvent(key: Int, event: Int, value: Int) {
-        if (key != 2561 && key != 2562 && key != 2564) {
-            // The stateA and stateB updates along these paths only advance the shared counters.
-            // Key and event alone pick the route.
-            val first = stateB + 9
-            stateA = first % 128
-            val firstParity = first % 2
-            if (key != 2565) {
-                val second = stateB + 91
-                stateA = second % 128
-                val secondParity = second % 2
-                if (key != 2569 && key != 2570) {
-                    val third = stateB + 107
-                    stateA = third % 128
-                    val thirdParity = third % 2
-                    if (key != 2577 && key != 2578) {
-                        // Event 2820 marks the key as handled so the following 2818 event is not reported as a click
-                        if (event == 2820) {
-                            when (key) {
-                                // These nine keys report holds. Of them, 2567, 2568 and 2571 later
-                                // get no click on 2818, because they fall to the else branch
-                                // there.
-                                2563, 2566, 2567, 2568, 2571, 2572, 2573, 2574, 2575 -> {
-                                    val callback = listener
-                                    if (callback != null) {
-                                        callback.onKeyHold(this, key)
-                                        val next = stateA + 5
-                                        stateB = next % 128
-                                        val parity = next % 2
-                                    }
-                                }
-                                2576 -> {
-                                    val callback = listener
-                                    if (callback != null) {
-                                        callback.onFunctionKeyHold(this)
-                                    }
-                                }
-                                else -> {
-                                    val next = stateB + 5
-                                    stateA = next % 128
-                                    val parity = next % 2
-                                }
-                            }
-                            handled = true
-                            return
-                        }
-                        // Events other than 2820 and 2818 change nothing, and handled stays as it
-                        // was.
-                        if (event != 2818) {
-                            return
-                        }
-                        run dispatch@{
-                            // 2563 and 2566 go straight to the click check, and 2572 to 2575 reach
-                            // it through the empty branch. 2576 has its own function-key click,
-                            // and every other key leaves dispatch with no callback.
-                            if (key != 2563 && key != 2566) {
-                                val next = stateA + 71
-                                stateB = next % 128
-                                val parity = next % 2
-                                when (key) {
-                                    2572, 2573, 2574, 2575 -> {
-                                        // reported as a click below, like 2563 and 2566
-                                    }
-                                    2576 -> {
-                                        if (!handled) {
-                                            val callback = listener
-                                            if (callback != null) {
-                                                val check = stateB + 11
-                                                stateA = check % 128
-                                                if (check % 2 != 0) {
-                                                    callback.onFunctionKeyClick(this)
-                                                    throw NullPointerException()
-                                                }
-                                                callback.onFunctionKeyClick(this)
-                                            }
-                                        }
-                                        return@dispatch
-                                    }
-                                    else -> return@dispatch
-                                }
-                            }
-                            // For example, a lone 2818 for key 2566 finds handled false and sends
-                            // onKeyClick(this, 2566), but after a 2820 hold of 2566 the same event
-                            // sends nothing.
-                            if (!handled) {
-                                val next = stateA + 89
-                                stateB = next % 128
-                                val parity = next % 2
-                                val callback = listener
-                                if (callback != null) {
-                                    val step = stateA + 5
-                                    stateB = step % 128
-                                    val stepParity = step % 2
-                                    callback.onKeyClick(this, key)
-                                }
-                            }
-                        }
-                        // This runs after every 2818 event that reaches dispatch, whether a click
-                        // was sent or not, so one hold suppresses only one release.
-                        handled = false
-                        return
-                    }
-                }
-                // Keys 2569, 2570, 2577 and 2578 land here for every event, not only for 2819.
-                handleRotation(key, event)
-                return
-            }
-        }
-        // Keys 2561, 2562, 2564 and 2565 go to the inherited handleKey unchanged.
-        handleKey(key, event)
+        when (key) {
+            // These four keys go to the inherited handleKey unchanged.
+            2561, 2562, 2564, 2565 -> handleKey(key, event)
+            // The rotation keys land here for every event, not only for 2819.
+            2569, 2570, 2577, 2578 -> handleRotation(key, event)
+            else -> handleButton(key, event)
+        }
+    }
+
+    // Events other than 2820 and 2818 change nothing, and heldKeys stays as it was.
+    private fun handleButton(key: Int, event: Int) {
+        when (event) {
+            2820 -> {
+                sendHold(key)
+                heldKeys.add(key)
+            }
+            2818 -> {
+                // remove returns true only if this same key was held, so one hold suppresses one
+                // release of its own key. A lone 2818 for key 2566 sends onKeyClick(this, 2566),
+                // but after a 2820 hold of 2566 the same event sends nothing.
+                if (!heldKeys.remove(key)) {
+                    sendClick(key)
+                }
+            }
+        }
+    }
+
+    // Reports a hold to the listener. Keys not named here have no hold callback.
+    private fun sendHold(key: Int) {
+        when (key) {
+            // Of these nine keys, 2567, 2568 and 2571 report holds only. sendClick leaves them out.
+            2563, 2566, 2567, 2568, 2571, 2572, 2573, 2574, 2575 -> {
+                listener?.onKeyHold(this, key)
+            }
+            2576 -> listener?.onFunctionKeyHold(this)
+        }
+    }
+
+    // Reports a click to the listener. Keys not named here have no click callback.
+    private fun sendClick(key: Int) {
+        when (key) {
+            2563, 2566, 2572, 2573, 2574, 2575 -> listener?.onKeyClick(this, key)
+            2576 -> listener?.onFunctionKeyClick(this)
+        }
     }
 
     // Keys 2569/2570 turn the wheel and 2577/2578 the dial, one step per 2819 event
     private fun handleRotation(key: Int, event: Int) {
-        // Any other event only advances the counter and sends nothing.
+        // Any other event sends nothing.
         if (event != 2819) {
-            val next = stateB + 1
-            stateA = next % 128
-            val parity = next % 2
             return
         }
         // 2569 sends a wheel step of +1, 2570 sends −1, 2577 sends a dial step of −1 and 2578
         // sends +1. With no listener set, the safe calls send nothing.
         if (key != 2569) {
-            val step = stateB + 25
-            stateA = step % 128
-            val stepParity = step % 2
             if (key != 2570) {
-                val nextStep = stateB + 115
-                stateA = nextStep % 128
-                val nextParity = nextStep % 2
                 if (key != 2577) {
-                    val last = stateB + 1
-                    stateA = last % 128
-                    val lastParity = last % 2
                     if (key != 2578) {
                         return
                     }
@@ -191,12 +115,6 @@
     }
 
     companion object {
-        /**
-         * These counters are shared by all instances. Each update sets one counter to the other
-         * plus a constant, modulo 128. For example, stateB 1 plus 9 makes stateA 10.
-         */
-        private var stateA = 0
-        private var stateB = 1
         private var cipherWidth = '\u0000'
         private var cipherTable = CharArray(0)
 
@@ -206,9 +124,6 @@
          */
         init {
             initTable()
-            val next = stateA + 9
-            stateB = next % 128
-            val parity = next % 2
         }
 
         private fun initTable() {
